Operand values recorded while reading one JSON record stay in place when the next record starts, whether it is another top-level value or another row of a multi-row array. Is-present and util expressions for a later record can therefore see stale values from an earlier one. Each record should start with no operand values.

Operand values reach expressions through getOperandValues, which returns the transient layer when it exists and the emitted map otherwise. storeEmittedOperandValue only ever puts entries into _emittedOperandValues, and nothing empties it. The private parse(model, jsValue) runs once for every top-level value the iterator yields, and emitMultiRows runs model.accept once per array element. All those records share the same map. If the first record is {"a":"1","b":"2"}, where a is an operand, and the second record is {"b":"3"} with a missing, the is-present expression that tests a during the second record still sees "1". It should see no value. The same thing happens between rows of {"rows":[...]}. Offsets stored by the location-tracking subclass pile up in _operandOffsets in the same way.

I want to clear the state at the start of each record, not at the start of parse(Source). Clearing once per parse call would still let values leak between values and rows inside one document, and that is the common case. I also don't want to clear after a record finishes. The values of the last record then stay readable once parsing is done, which a runtime that reads getOperandValues after emission probably relies on. So a small private helper empties _emittedOperandValues, drops _transientOperandValues and empties _operandOffsets. The single-value branch of parse calls it just before model.accept, and the emitMultiRows lambda calls it before each row. The multi-row branch must not also reset before emitMultiRows, because the per-row call already covers it.

The offsets map is cleared through the same helper so the two maps stay in step. The location-tracking subclass adds an offset for every emitted operand, and the offsets would otherwise describe locations the values map no longer holds. Dropping the transient layer is safe because it only ever holds the emitted values plus tentative ones for the record being read. Storing values within one record behaves exactly as before.

A test should feed two top-level values, the first carrying an operand and the second lacking it. It should then check that an is-present expression on that operand sees no value during the second one. A second test should do the same for two rows under a single array member that matches the model name.

@@ -128,6 +128,8 @@
       if (isMultiRow(model, jsValue)) {
         emitMultiRows(model, jsValue);
       } else {
+        // Each top-level value is a record of its own, so operands from earlier values must not leak.
+        resetOperandValues();
         model.accept(_emitter, jsValue);
       }
       endParentElements();
@@ -199,7 +201,20 @@
     JSONArray rows = ((JSONObject)jsValue).getJSONArray(model.getJsonName());
     // Each array element goes through the same model, so one object model produces one element per
     // row.
-    rows.forEach(row -> model.accept(_emitter, row));
+    rows.forEach(row -> {
+      resetOperandValues();
+      model.accept(_emitter, row);
+    });
+  }
+
+  /**
+   * Forgets the operand values and offsets of the previous record, so that expressions evaluated
+   * for the next top-level value or row only see operands of that record.
+   */
+  private void resetOperandValues() {
+    _emittedOperandValues.clear();
+    _transientOperandValues = null;
+    _operandOffsets.clear();
   }
 
   @Override
